The doctor handwritten-signature VO hands out and keeps the very same byte array that callers pass in or get back. If any code later changes those bytes, the VO's signature data changes silently, and its equals and hashCode results change with it. A VO placed in a hash-based collection can then no longer be found. The signature bytes held by the VO should only change through its setter.

The VO keeps the signature image twice: as a String in sgntImagBd and as raw bytes in sgntImagBdByte. The bytes getter returns the stored array itself. The setter stores whatever array reference it receives. The Javadoc on the getter already admits the effect: a caller who writes into the returned array also changes this object's equals and hashCode results. The cause is reference sharing in both directions. The VO never owns its bytes, so any holder of the array can rewrite a signature that the VO is supposed to carry as a value.

This matters because equals and hashCode both include sgntImagBdByte, compared and hashed by content. Take an array {1, 2, 3} passed to setSgntImagBdByte and a VO put into a HashSet. If the caller then sets element 0 to 9, today the VO's hashCode changes while it sits in the set, and contains() on that same instance probably returns false. With the new lines the VO holds its own copy, so it still reports {1, 2, 3}, its hash stays put, and the lookup succeeds. The same holds in the other direction: writing into the array returned by getSgntImagBdByte no longer reaches the VO.

The fix I choose is a defensive copy in both accessors, using clone() on the array, which is the plain standard way to copy a byte array. Returning an unmodifiable view is not possible for a primitive array. Switching the field to some other holder type would break the setter and getter signatures, and other code depends on those. Hashing only the String form is not an option either, because equals and hashCode would no longer cover the same fields. null has to pass through unchanged in both directions. The setter stores null when given null, and the getter returns null when nothing is set, exactly as today.

Callers keep working. One caller takes the bytes from getSgntImagBdByte and encodes them to Base64 for setSgntImagBd, and a copy encodes the same way. The BVO and SVO only pass the whole VO around. The cost is one array copy per call. The field is annotated at a length of 4000, so this is small. toString reflects on the field directly, so it is unaffected. The Javadoc on the getter becomes false, so I rewrite it and document the setter the same way.

A test should check four things. First, change an array after passing it to the setter and confirm that the getter still returns the original bytes and hashCode is unchanged. Second, change the getter's result and confirm the VO is untouched. Third, confirm that two calls to the getter return equal but distinct arrays. Fourth, confirm that null round-trips as null.

@@ -47,14 +47,26 @@
 	}
 
 	/**
-	 * Returns the stored array itself, not a copy, so a caller who changes its bytes also changes
-	 * this object's equals and hashCode results.
+	 * Returns a copy of the stored array, so a caller who changes the bytes of the result leaves
+	 * this object, and therefore its equals and hashCode results, untouched. Returns null when no
+	 * bytes are set.
 	 */
 	public byte[] getSgntImagBdByte() {
-		return sgntImagBdByte;
+		if (sgntImagBdByte == null) {
+			return null;
+		}
+		return sgntImagBdByte.clone();
 	}
+	/**
+	 * Stores a copy of the given array, so later changes to the caller's array do not reach this
+	 * object. A null argument clears the bytes.
+	 */
 	public void setSgntImagBdByte(byte[] sgntImagBdByte) {
-		this.sgntImagBdByte = sgntImagBdByte;
+		if (sgntImagBdByte == null) {
+			this.sgntImagBdByte = null;
+			return;
+		}
+		this.sgntImagBdByte = sgntImagBdByte.clone();
 	}
 	@LocalName ("결과길이값 Getter Method")
 	public BigDecimal getRsltLngtVl() {
